The recharge-card page has no sensible outcome when the bundle does not carry a usable payment address. If `payExtra` is absent, building the JSON object from it throws an exception that nothing catches, so the screen crashes. If it is invalid JSON, or `pay_url` is missing, null or blank, the WebView is shown anyway and loads nothing, leaving the user on an empty page they can only back out of. Instead, these cases should be logged and the screen closed straight away, with the existing "unknown" result still reported. Valid requests must behave exactly as they do today.

Today `call` asks `getPayUrl` for the address and registers the default 1041 result through `setRCardCallback`. It then builds the full-screen WebView and calls `loadUrl(payUrl)` on whatever came back. `getPayUrl` reads `payExtra`, wraps it in a `JSONObject` and takes `pay_url` with `getString`. Only `JSONException` is caught. In that case the method logs and returns its initial empty string.

There are two weak spots. The first is that `bundle.getString("payExtra")` returns null when the key is absent. On Android, `new JSONObject((String) null)` fails with a NullPointerException, not a JSONException, so the catch block never sees it and the exception escapes `call`. The dispatcher is reached through the 7003 entry in the loader map, so this is probably a crash during activity start. The second is that even when the failure is caught, `call` carries on and loads the empty string. The user then gets a blank full-screen WebView.

Three further cases slip through without any error. A `pay_url` of `""` goes straight to `loadUrl("")`. A JSON null for `pay_url` is probably turned into the text "null" by `getString` and loaded as if it were an address. A `pay_url` made only of spaces behaves like the empty one.

I want every unusable input to end up in the path that already exists for bad JSON: the failure is logged, and `getPayUrl` returns the empty string. To do that, I check inside the existing `try` and throw a `JSONException` with a short reason when `payExtra` is null or blank, when `jsonObject.isNull("pay_url")` is true, and when the fetched value is blank. `isNull` covers both a missing key and an explicit JSON null. The catch block keeps its current log call and now also resets `payUrl` to `""`. That matters because the blank check runs after the assignment.

I chose this over returning early with separate log lines. The existing `KLog.error` call always gets an exception, and I don't want to guess how it treats a null one. Throwing lets all four reasons go through the one logging call the file already uses.

In `call`, an empty result now ends the screen before any layout is set: right after `setRCardCallback`, if `payUrl.length() == 0`, I call `closeResultWindow()` and return. The callback is registered first on purpose, so the caller still receives code 8000, "Pay result unkown", with the order and trade numbers. That keeps the result contract unchanged and adds no new code value a server or caller would have to understand. I reuse `closeResultWindow` rather than calling `finish()` directly. The hosting activity probably does its own wrap-up in `onBackPressed`, and this is the same route the page takes when it closes itself.

`closeResultWindow` is normally reached from script on a WebView background thread. From `call` it runs on the UI thread, where `runOnUiThread` runs the back press at once. Its comment currently says it runs on a background thread, so I reword it to cover both callers. I also extend the `getPayUrl` comment to list the new empty cases, and add a sentence to the class comment saying the screen closes when there is nothing to show. Page loading, WebView settings and URL handling stay as they are for valid input.

Some examples. With no `payExtra` at all, the current code throws before anything is shown. The new code logs "payExtra is empty", registers the 8000 result and closes. With `payExtra` of `{"pay_url":""}`, the current code shows an empty WebView. The new code logs "pay_url is blank" and closes. With `{"pay_url":"https://…/card"}`, both versions load that address unchanged. Tests should cover a missing `payExtra`, a blank one, malformed JSON, a missing key, a JSON null, and an empty or whitespace `pay_url`. Each should be checked for an empty return, the 1041 callback with code 8000, and no content view being set. A valid URL should still be loaded verbatim.

@@ -23,6 +23,8 @@
 
 /**
  * Shows a recharge-card payment page in a full-screen WebView inside the given activity.
+ * When the bundle carries no usable pay_url, the activity is closed instead and the default
+ * "unknown" result stays registered.
  */
 public class RechargeCardCtr extends Dispatcher {
 
@@ -36,6 +38,12 @@
 		// Registers a default result under callback id 1041 before the page loads: code 8000, "Pay
 		// result unkown", plus the bundle's orderIds and tradeNos.
 		this.setRCardCallback(mBundle);
+		if (payUrl.length() == 0) {
+			// No page to show: close right away, the same way the page itself does, instead of
+			// leaving an empty WebView on screen. The default result above stays in place.
+			closeResultWindow();
+			return;
+		}
 		
 		BaseView bv = new BaseView();
 		bv.setActivity(activity);
@@ -91,23 +99,36 @@
 	}
 
 	/**
-	 * Returns the empty string when payExtra is not valid JSON or has no pay_url.
+	 * Returns the empty string when payExtra is missing, blank or not valid JSON, or when its
+	 * pay_url is missing, null or blank; the reason is logged.
 	 */
 	private String getPayUrl(Bundle bundle) {
 		String payExtra = bundle.getString("payExtra");
 		String payUrl = "";
 		try {
+			if (payExtra == null || payExtra.trim().length() == 0) {
+				// new JSONObject(null) fails with a NullPointerException, not a JSONException.
+				throw new JSONException("payExtra is empty");
+			}
 			JSONObject jsonObject = new JSONObject(payExtra);
+			if (jsonObject.isNull("pay_url")) {
+				throw new JSONException("pay_url is missing or null");
+			}
 			payUrl = jsonObject.getString("pay_url");
+			if (payUrl.trim().length() == 0) {
+				throw new JSONException("pay_url is blank");
+			}
 		} catch (JSONException e) {
 			KLog.error(TAG, "call", "get pay_url error", e);
+			payUrl = "";
 		}
 		return payUrl;
 	}
 	
 
 	/**
-	 * Runs on a WebView background thread, so the back press is posted to the UI thread.
+	 * Called by page scripts on a WebView background thread, and by call when there is no page
+	 * to load; the back press is handed to the UI thread, where it runs at once if already there.
 	 */
 	@JavascriptInterface
 	public void closeResultWindow() {
